The fan group adapter's row binding is harder to follow than it needs to be. Every bind re-registers the adapter as its own click listener. The "粉丝" name is the default-group marker, but it is buried in a switch case that also hides and re-shows tvDefault and repeats the image-setting call in every branch. I want the click wiring done once when the adapter is created. Choosing the icon and deciding the default badge should each read as a single clear decision. Rows must look and navigate exactly as they do today, including the cleared icon for unknown names.

Today `convert` does three unrelated jobs. First, on every bind it calls `setOnItemClickListener(this)`, so the same listener is registered again for each row that scrolls into view. Second, it sets the title and count. Third, it settles both the icon and the tvDefault badge inside one switch on the group name. That switch first hides tvDefault unconditionally and then, in the "粉丝" case only, shows it again. Each branch repeats its own `ivImage` call, and the default branch clears the drawable.

The click registration belongs to the adapter's lifetime, not to any row. Repeating it per bind is harmless but misleading. The old comment also had to explain that clicks only reach `onItemClick` once some row has been converted. Moving the call into the constructor, straight after `super(...)`, makes the adapter a working click target from the start and removes the per-bind noise. For the only construction I know of, `new FansManagerAdapter(groups)` in the activity, this gives the same navigation. If that activity installs a listener of its own after construction, the outcome would differ. Before, `convert` would override it; now the activity's would win. That probably doesn't happen, but it still has to be checked.

For the icon, I want a small method that maps a group name to a drawable resource id and returns 0 when the name has no icon. `convert` then makes one decision: set the resource when the id is non-zero, otherwise clear the drawable. I keep a switch inside that method instead of a map or an if-chain. The code already uses a switch here, it reads naturally as a table of names, and it keeps the existing behaviour for a null name. Switching on a null String throws a NullPointerException, and the file's comment documents that as current behaviour. I am not setting out to change it, so the comment moves with the switch, and the helper's doc states it.

The badge becomes a single `setViewVisibility(tvDefault, isDefaultGroup(groupName))` call. That replaces the hide-then-maybe-show pair. "粉丝" appears both as an icon case and as the default-group test, so it becomes a private static final constant, `DEFAULT_GROUP_NAME`. As a compile-time constant it can still serve as a case label in the switch. The other two names, "好友" and "密友", each appear once, so they stay literal. The bundle keys in `onItemClick` also stay as they are, since `FansListAct` reads them.

Ordering matters slightly for the null case. Before, tvDefault was hidden and then the switch threw. If I set visibility first, `isDefaultGroup` (an `equals` on the constant, safe with null) hides the badge, and then `getGroupIcon` throws exactly where the switch did. So a null name leaves the views in the same state at the moment of the exception. For non-null names the order of the two view updates makes no visible difference.

Two examples. For a group named "粉丝" with a user count of 12, the present code hides tvDefault, sets manager2, shows tvDefault again, and shows "12". The new code shows tvDefault once, gets `R.mipmap.manager2` back from the helper, and sets it. The final state is identical. For a group named "黑名单", the present code hides tvDefault and falls into the default branch, clearing the image. The new code hides tvDefault because the name is not the default group, gets 0 from the helper, and clears the image. Again the same.

Nothing outside this adapter needs to change. The constructor signature, the layout id, the listener interface and the bundle keys all stay as they are. The `@Bind` fields are still what `convert` writes to. I read the group name into a local once, so title, badge and icon all use the same value and `getGroup_name()` is called once per bind. The second line of the header comment, about "粉丝" alone showing tvDefault, stays true.

A test should pin down the mapping directly: "粉丝", "好友" and "密友" give manager2, manager3 and manager4, and any other name gives 0. It should also check that only "粉丝" counts as the default group, and that a null name still throws from the icon lookup. At the adapter level, binding a list of the three known groups plus an unknown one should leave one visible badge, three icons and one cleared image. A tap on any row should open `FansListAct` with the row's name under "page" and its id under "group_id" even before scrolling.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FansManagerAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** Name of the group that is marked as the default one (shows tvDefault). */
+    private static final String DEFAULT_GROUP_NAME = "粉丝";
+
     @Bind(R.id.ivImage)
     ImageView ivImage;
     @Bind(R.id.tvTitle)
@@ -33,33 +36,45 @@
 
     public FansManagerAdapter(@Nullable List dataList) {
         super(R.layout.item_lv_fans_manager, dataList);
+        // Registered once here, so every row click reaches onItemClick from the start.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupBean item) {
-        // Registered on every bind, so clicks reach onItemClick once at least one row has been
-        // converted.
-        setOnItemClickListener(this);
-        mDataManager.setValueToView(tvTitle, item.getGroup_name());
+        String groupName = item.getGroup_name();
+        mDataManager.setValueToView(tvTitle, groupName);
         mDataManager.setValueToView(tvCount, item.getUser_count(),"0");
-        // The icon is chosen by exact group name. Other names clear the image, and a
-        // null name throws in the switch.
-        mDataManager.setViewVisibility(tvDefault, false);
-        switch (item.getGroup_name()) {
-            case "粉丝":
-                ivImage.setImageResource(R.mipmap.manager2);
-                mDataManager.setViewVisibility(tvDefault, true);
-                break;
+        // Only the default group shows tvDefault. The icon is chosen by exact group name; other
+        // names clear the image, and a null name throws in getGroupIcon.
+        mDataManager.setViewVisibility(tvDefault, isDefaultGroup(groupName));
+        int iconRes = getGroupIcon(groupName);
+        if (iconRes != 0) {
+            ivImage.setImageResource(iconRes);
+        } else {
+            ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon for a group name, or 0 when the name has no icon of its own.
+     * A null name throws in the switch.
+     */
+    private int getGroupIcon(String groupName) {
+        switch (groupName) {
+            case DEFAULT_GROUP_NAME:
+                return R.mipmap.manager2;
             case "好友":
-                ivImage.setImageResource(R.mipmap.manager3);
-                break;
+                return R.mipmap.manager3;
             case "密友":
-                ivImage.setImageResource(R.mipmap.manager4);
-                break;
+                return R.mipmap.manager4;
             default:
-                ivImage.setImageDrawable(null);
-                break;
+                return 0;
         }
+    }
+
+    private boolean isDefaultGroup(String groupName) {
+        return DEFAULT_GROUP_NAME.equals(groupName);
     }
 
     @Override
